Readings of the service log stop wherever the file happens to end, and whatever is half finished at that point is lost. If a request's start line is the last line read, the request is never recorded. If a "Layering Results" block is cut in two, only the layers before the cut are kept. Users then go missing from the report or show too few layers, depending purely on polling time. Requests and blocks that span two consecutive readings should be reported in full. Nothing may be joined across log lines that were skipped, and a block that never closes must not hide later lines.

The log is read in slices. Each call to `computeMeasures` takes the lines written since the previous one and hands them to `setAppLayersInformation`, which treats that list as if it were a complete document. The service writes when it likes and the agent polls when it likes, so a slice can end at any line. Two constructs in this log need more than one line to make sense, and both fail when the slice ends inside them.

The first is the start of a request. A start line is accepted only if the line after it contains "Received logon event". The guard in front of that look-ahead is `mysize >= (i+1)`, which is true for every valid `i`, the last one included. On the last line `listLines.get(i+1)` asks for an element beyond the end and throws, and the catch at the bottom of the method prints a message. The start line is gone for good, because the offsets have already moved past it.

Take a slice whose final line is "2020-01-01 10:00:05,250 INFO [7] RequestService: Starting request 41 on behalf of DOM\bob", with the logon event opening the next slice. Under the present lines `i + 1` equals `mysize`, the lookup throws, and nothing is stored for dom\bob. The end line for 41 then probably finds no matching start and is ignored, and the user's layer block is abandoned too, since the block loop breaks when `userLayerDurationHash` does not contain the user.

Correcting the bound alone would replace the exception with a wrong guess. With no next line available, the code could either accept the start unchecked, which weakens the check, or reject it, which still loses the request. The honest answer is to wait. So I keep the start line in a field and settle it when the next line arrives, whether that is the next element of the same list or the first element of a later one.

With that in place, the example line is held at the end of the first slice. The next slice opens with the logon event, so `recordRequestStart` stores request 41 under dom\bob with the starting time "2020-01-01 10:00:05,250". If the next line is anything else, including a blank one, the held line is dropped, which matches the present rule inside a single slice. The parsing of user, date, time and id keeps its conditions: at least eight tokens and a numeric id.

The second construct is the "Layering Results" block. Today an inner loop advances the outer index and collects layers until a dashed line closes the block or the list runs out. The user name is a local variable, so when the list runs out, the knowledge that a block is open disappears with it. If a block for dom\bob lists four layers and the slice ends after the second, `userLayersListHash` gets two. The other two arrive in the next slice without a header, and the method treats them as ordinary log lines.

I turn that inner loop into state: whether a block is open, and which user it belongs to. Each line is offered to the open block first. In the four-layer example, the third and fourth layer lines now find the block still open for dom\bob, and all four ids end up in the same table, provided the first two have not already been reported for another finished request of the same user. Within one slice the outcome stays as it is: lines before the user line are skipped, the first line for a layer id wins, and a user with no pending request ends the block.

An alternative is to push the unfinished tail back and parse it again in front of the next slice. That looks smaller, but the start line has already been added to `infoLines_DD` when the look-ahead happens, so the count would need untangling, and a long block would be walked twice. Moving the read offset back is worse, because the parser sees lines and not byte positions. Remembering where the parser stands avoids both.

Persistent state brings a danger that the inner loop does not have. Today a block that is never closed swallows lines only to the end of its slice. If I carried it over naively, it would swallow every later slice as well, request lines included. So a block carried over from an earlier slice claims only the lines it recognises: user lines, layer lines and the dashed line. Anything else falls through to the normal handling, as it does now. A fresh header replaces a carried block, and that check has to come before the dashed-line check, since a header has dashes of its own and could otherwise be mistaken for the closing line.

A carried block can also outlive its user. Between two calls the user's requests may have been reported or expired, and late layers would then be credited to that user's next session. At the start of each slice I therefore drop a carried block whose user is no longer in `userLayerDurationHash`. That is the rule the user line already follows, applied once more at the boundary.

Carrying state is correct only if the next slice really follows the previous one, and the reading code has several ways to break that. The offsets are updated even when nothing was read, so a file that shrank, or grew without a later timestamp, leaves a gap. A failed read returns null and leaves one as well. In all of these cases I forget the held line and the open block. An unchanged length means nothing was missed, so the state stays. The missing-log branch already clears pending requests, and it must clear this state too.

The catch in the parsing method needs the same treatment. If an unexpected exception abandons the rest of a slice, whatever state is left describes a position in the log that the next slice does not continue from. Clearing it there costs at most one request or one partial block, and it keeps unrelated lines from being paired.

One small shift follows from the waiting. `requestIdHash` takes the wall-clock time when the start is recorded, which for a held line is one reading later than the line was first seen. Against a two-hour expiry this is harmless, but the field's comment speaks of the moment the line was parsed, so I correct it. The info count does not change, because the start line is counted when it is first read and not again when it is settled.

Tests should feed the parser one list whole, then the same list split at every position, and expect the same pending requests and layer tables both times. Beyond that I want a start line followed across the split by something other than the logon event, which must not be recorded. I also want an unclosed block followed by a slice containing a normal start and end, which must still be parsed, and a log that shrinks between two calls while a start line is held, after which nothing may be joined. It still has to be checked that `LogFileReader` returns only whole lines, since half a line at the end of a slice is a separate matter that this does not address.

@@ -6,7 +6,8 @@
  * times and layer details in shared hashtables. getAppLayerDurationForUser then turns finished
  * requests into seconds and removes them. Requests that never end stay pending until
  * cleanLongTimeWaitingUsers drops them after two hours. The first call only records the file
- * offset.
+ * offset. A request start or a results block cut off by the end of one read is completed from the
+ * next read.
  */
 package unnamed;
 
@@ -63,10 +64,25 @@
 	 */
 	private Hashtable userLayersListHash = new Hashtable();
 	/**
-	 * Maps a request id to the wall-clock millis when its start line was parsed;
-	 * cleanLongTimeWaitingUsers ages requests by this value.
+	 * Maps a request id to the wall-clock millis when its start was recorded, which happens once
+	 * the line after the start line is read; cleanLongTimeWaitingUsers ages requests by this value.
 	 */
 	private Hashtable requestIdHash = new Hashtable();
+	/**
+	 * Start line whose following line has not been read yet, else null. Like the block state
+	 * below, it survives across calls because a read can end at any line.
+	 */
+	private String heldStartLine = null;
+	/**
+	 * Set from the header to the closing line of a "Layering Results" block; the user is null
+	 * until the block's user line is seen.
+	 */
+	private boolean insideLayerBlock = false;
+	private String layerBlockUser = null;
+	/**
+	 * Set while the open block is one that began in an earlier read.
+	 */
+	private boolean blockCarriedOver = false;
 	/**
 	 * Per-call detail: display name to that user's layer table; rebuilt at the start of each
 	 * computeMeasures call.
@@ -181,6 +197,7 @@
 					userLayerDurationHash = new Hashtable();
 					prevTime = 0;
 					prevLength = 0;
+					forgetUnfinishedLines();
 					System.out.println("[CtxXcXAAppLayerTest] ulayersvc log file is not available. So return! " + logFile );
 					return;
 				}
@@ -195,6 +212,12 @@
 					// it.
 					if(currentLength > prevLength && currentTime > prevTime) {
 						resultTrackedList = readFromLogFile(logFile, prevLength);
+						// The offsets below move on even if the read failed, so its lines are lost.
+						if(resultTrackedList == null) forgetUnfinishedLines();
+					} else if(currentLength != prevLength) {
+						// Lines are passed over here, so the next ones read will not follow on
+						// from the last ones parsed.
+						forgetUnfinishedLines();
 					}
 				}				
 				// Offsets are updated even on the first call and even when nothing was read.
@@ -321,7 +344,8 @@
 	/**
 	 * Walks new log lines in order, sorting RequestService INFO lines into request starts and
 	 * ends, reading "Layering Results" blocks into per-user layer tables, and adding other lines
-	 * to the INFO, WARN or ERROR list.
+	 * to the INFO, WARN or ERROR list. A start line still waiting for its next line, or a block
+	 * still waiting for its closing line, is kept for the following call.
 	 */
 	private void setAppLayersInformation(ArrayList listLines) {
 		
@@ -331,12 +355,33 @@
 			ArrayList tokens = null;
 			int mysize = listLines.size();
 			
+			blockCarriedOver = insideLayerBlock;
+			// The user may have been reported or expired since the previous read; late layers must
+			// not be credited to that user's next request.
+			if(insideLayerBlock && layerBlockUser != null 
+					&& userLayerDurationHash.containsKey(layerBlockUser) == false) {
+				insideLayerBlock = false;
+			}
+			
 			for(int i = 0; i < mysize; i ++) {
 					
 					aline = (String) listLines.get(i);
+					
+					// A start line is kept only when the line right after it, blank or not, holds
+					// "Received logon event".
+					if(heldStartLine != null) {
+						String startLine = heldStartLine;
+						heldStartLine = null;
+						if(aline != null && aline.indexOf("Received logon event") != -1) {
+							recordRequestStart(startLine);
+						}
+					}
+					
 					if(aline == null || aline.trim().length() == 0) continue;
 					
 					aline = aline.trim();
+					if(insideLayerBlock && readLayerBlockLine(aline)) continue;
+					
 					// indexOf > 0 means a keyword at the very start of the line is not matched.
 					if(aline.indexOf("INFO") > 0 && aline.indexOf("RequestService:") > 0) {
 						
@@ -347,50 +392,9 @@
 						// Start request
 						if(aline.indexOf("Starting request") > 0 && aline.indexOf("on behalf of") > 0 ) {	
 							
-							// Check 1, verifying next line
-							if(mysize >= (i+1)) {
-								// A start line is kept only when the next line holds "Received
-								// logon event".
-								String temp_aline = (String) listLines.get(i+1);
-								if(temp_aline == null || temp_aline.indexOf("Received logon event") == -1)	{
-									continue;
-								}
-							}
-							
-							int checkIndex = aline.indexOf("on behalf of");
-							// 12 is the length of "on behalf of"; the rest of the line,
-							// lowercased, is the user key.
-							String user = aline.substring(checkIndex + 12).trim().toLowerCase();
-							if(user.length() == 0) continue;
-							
-							String requestStartingTime = aline.substring(0, checkIndex).trim();
-							if(requestStartingTime.length() == 0) continue;							
-							
-							// The text before the user must give at least eight space-separated
-							// tokens: token 0 is the date, token 1 the time, and the last token
-							// the request id.
-							tokens = myTokenizer(requestStartingTime, " ");
-							if(tokens == null || tokens.size() < 8) continue;
-							
-							String mystartdate = ((String)tokens.get(0)).trim();
-							String mystarttime = ((String)tokens.get(1)).trim();
-								
-							Hashtable requestDetailsHash = (Hashtable) userLayerDurationHash.get(user);
-							if(requestDetailsHash == null) requestDetailsHash = new Hashtable();
-							
-							Hashtable currentDetailHash = new Hashtable();
-							currentDetailHash.put("StartingTime", mystartdate + " " + mystarttime);
-							
-							String requestIdTemp = (String) tokens.get(tokens.size() - 1);
-							requestIdTemp = requestIdTemp.trim();
-							// A non-numeric id skips the line before anything is stored.
-							if(isNumberOrNot(requestIdTemp) == false) continue;
-							
-							// A repeated id for the same user replaces the earlier start time.
-							requestDetailsHash.put(requestIdTemp, currentDetailHash);							
-							requestIdHash.put(requestIdTemp, new Long(System.currentTimeMillis()));								
-							
-							userLayerDurationHash.put(user, requestDetailsHash);
+							// The next line decides whether it is recorded, and that line may only
+							// come with the next read.
+							heldStartLine = aline;
 							
 						// Ending request
 						} else if(aline.indexOf("Ending request") > 0 && aline.indexOf("started on behalf of") > 0) {							
@@ -427,88 +431,13 @@
 							requestDetailsHash.put(requestIdTemp, endingDetailHash);
 							userLayerDurationHash.put(user, requestDetailsHash);				
 						} 
-					} else if(aline.indexOf("Layering Results") > 0 && aline.indexOf("-----------") > 0 ){
-						
-						// DD for App Layer Info
-						String tempstr = "";
-						String userName = null;
-						// This loop advances the outer index, so lines in the block are consumed
-						// here and never fall into the severity branch below.
-						while((i+1) < mysize) {
-							
-							tempstr = (String) listLines.get(i+1);
-							i ++;				
-							
-							if(tempstr == null || tempstr.trim().length() == 0) continue;							
-							
-							tempstr = tempstr.trim();
-							if(tempstr.indexOf("User:") != -1 && tempstr.indexOf("Machine:") > 0) {									
-								tokens = myTokenizer(tempstr, " ");
-								if(tokens == null || tokens.size() < 6) {
-									continue;
-								}	
-								
-								// The second token of a "User: ... Machine:" line is taken as the
-								// user; with at least six tokens required. A user with no pending
-								// request ends the block early.
-								userName = ((String) tokens.get(1)).trim().toLowerCase();
-								if(userLayerDurationHash.containsKey(userName) == false) break;
-								
-							} else if(tempstr.indexOf("Id:") > 0 && tempstr.indexOf("Revision:") > 0 
-									&& tempstr.indexOf("Name:") > 0 && tempstr.indexOf("File:") > 0) {
-								
-								// Layer lines before any user line are skipped.
-								if(userName != null) {									
-										int idIndex = tempstr.indexOf("Id:");
-										int revIndex = tempstr.indexOf("Revision:");
-										int nameIndex = tempstr.indexOf("Name:");
-										int fileIndex = tempstr.indexOf("File:");
-										
-										try {
-											
-											String id = "";
-											// Offsets skip the labels: "Id:" is 3 characters,
-											// "Revision:" 9, "Name:" and "File:" 5 each.
-											if(revIndex > idIndex) {
-												id = (tempstr.substring(idIndex + 3, revIndex)).trim();
-											}
-											
-											if(id.trim().length() == 0) continue;
-											
-											Hashtable userLayers = (Hashtable) userLayersListHash.get(userName);
-											if(userLayers == null) userLayers = new Hashtable();
-											
-											// The first line for a layer id wins; later duplicates
-											// are ignored.
-											if(userLayers.containsKey(id)) continue;
-											
-											String rev = tempstr.substring(revIndex + 9, nameIndex).trim();
-											// Revision and name are cut at the first comma, so
-											// "Revision: 3, x" gives "3".
-											if(rev.indexOf(",") != -1) rev = rev.substring(0, rev.indexOf(",")).trim();
-											
-											String name = tempstr.substring(nameIndex + 5,fileIndex).trim();;
-											if(name.indexOf(",") != -1) name = name.substring(0, name.indexOf(",")).trim();
-											
-											String file = tempstr.substring(fileIndex + 5).trim();
-											
-											ArrayList layerlist = new ArrayList();
-											layerlist.add(rev);
-											layerlist.add(name);
-											layerlist.add(file);
-											
-											userLayers.put(id, layerlist);
-											userLayersListHash.put(userName, userLayers);
-											
-										} catch (Exception ex) {}
-														
-								}
-										
-							} else if(tempstr.indexOf("---------------------------------------") != -1) {
-								// A dashed line closes the block.
-								break;
-							} 
-						} // inner while
+					} else if(isLayerBlockHeader(aline)) {
+						
+						// DD for App Layer Info. The lines that follow go to readLayerBlockLine
+						// until the block ends, in this read or a later one.
+						insideLayerBlock = true;
+						blockCarriedOver = false;
+						layerBlockUser = null;
 						
 					} else {
 						
@@ -528,9 +457,140 @@
 			
 		} catch(Exception ex) {
 			System.out.println("[CtxXcXAAppLayerTest] output data parsing time got some exception, " + ex);
+			// The rest of this read is skipped, so the next one does not follow on from here.
+			forgetUnfinishedLines();
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Stores the start time of the request named in a "Starting request" line under its user and
+	 * request id. A line without a user, with too few tokens or with a non-numeric id is ignored.
+	 */
+	private void recordRequestStart(String aline) {
+		
+		int checkIndex = aline.indexOf("on behalf of");
+		// 12 is the length of "on behalf of"; the rest of the line, lowercased, is the user key.
+		String user = aline.substring(checkIndex + 12).trim().toLowerCase();
+		if(user.length() == 0) return;
+		
+		// The text before the user must give at least eight space-separated tokens: token 0 is the
+		// date, token 1 the time, and the last token the request id.
+		ArrayList tokens = myTokenizer(aline.substring(0, checkIndex).trim(), " ");
+		if(tokens == null || tokens.size() < 8) return;
+		
+		String mystartdate = ((String)tokens.get(0)).trim();
+		String mystarttime = ((String)tokens.get(1)).trim();
+		String requestIdTemp = ((String) tokens.get(tokens.size() - 1)).trim();
+		if(isNumberOrNot(requestIdTemp) == false) return;
+		
+		Hashtable currentDetailHash = new Hashtable();
+		currentDetailHash.put("StartingTime", mystartdate + " " + mystarttime);
+		
+		Hashtable requestDetailsHash = (Hashtable) userLayerDurationHash.get(user);
+		if(requestDetailsHash == null) requestDetailsHash = new Hashtable();
+		
+		// A repeated id for the same user replaces the earlier start time.
+		requestDetailsHash.put(requestIdTemp, currentDetailHash);
+		requestIdHash.put(requestIdTemp, new Long(System.currentTimeMillis()));
+		userLayerDurationHash.put(user, requestDetailsHash);
+	}
+	
+	private boolean isLayerBlockHeader(String aline) {
+		return aline.indexOf("Layering Results") > 0 && aline.indexOf("-----------") > 0;
+	}
+	
+	/**
+	 * Handles one line while a "Layering Results" block is open; returns false when the line must
+	 * be parsed as an ordinary one. A block carried over from an earlier read claims only lines it
+	 * recognises, so a block that is never closed hides nothing in later reads.
+	 */
+	private boolean readLayerBlockLine(String aline) {
+		
+		// Checked before the dashed line below, because a header has dashes of its own.
+		if(blockCarriedOver && isLayerBlockHeader(aline)) {
+			insideLayerBlock = false;
+			return false;
+		}
+		
+		if(aline.indexOf("User:") != -1 && aline.indexOf("Machine:") > 0) {
+			ArrayList tokens = myTokenizer(aline, " ");
+			if(tokens == null || tokens.size() < 6) return true;
+			
+			// The second token is taken as the user. A user with no pending request ends the
+			// block early.
+			layerBlockUser = ((String) tokens.get(1)).trim().toLowerCase();
+			if(userLayerDurationHash.containsKey(layerBlockUser) == false) insideLayerBlock = false;
+			return true;
+		}
+		
+		if(aline.indexOf("Id:") > 0 && aline.indexOf("Revision:") > 0 
+				&& aline.indexOf("Name:") > 0 && aline.indexOf("File:") > 0) {
+			// Layer lines before any user line are skipped.
+			if(layerBlockUser != null) recordLayer(layerBlockUser, aline);
+			return true;
+		}
+		
+		if(aline.indexOf("---------------------------------------") != -1) {
+			// A dashed line closes the block.
+			insideLayerBlock = false;
+			return true;
+		}
+		
+		return blockCarriedOver == false;
+	}
+	
+	/**
+	 * Adds the layer described by one block line to the user's layer table; the first line for a
+	 * layer id wins and later duplicates are ignored.
+	 */
+	private void recordLayer(String userName, String aline) {
+		
+		int idIndex = aline.indexOf("Id:");
+		int revIndex = aline.indexOf("Revision:");
+		int nameIndex = aline.indexOf("Name:");
+		int fileIndex = aline.indexOf("File:");
+		
+		try {
+			
+			// Offsets skip the labels: "Id:" is 3 characters, "Revision:" 9, "Name:" and "File:"
+			// 5 each.
+			String id = "";
+			if(revIndex > idIndex) id = aline.substring(idIndex + 3, revIndex).trim();
+			if(id.length() == 0) return;
+			
+			Hashtable userLayers = (Hashtable) userLayersListHash.get(userName);
+			if(userLayers == null) userLayers = new Hashtable();
+			if(userLayers.containsKey(id)) return;
+			
+			// Revision and name are cut at the first comma, so "Revision: 3, x" gives "3".
+			String rev = aline.substring(revIndex + 9, nameIndex).trim();
+			if(rev.indexOf(",") != -1) rev = rev.substring(0, rev.indexOf(",")).trim();
+			
+			String name = aline.substring(nameIndex + 5, fileIndex).trim();
+			if(name.indexOf(",") != -1) name = name.substring(0, name.indexOf(",")).trim();
+			
+			ArrayList layerlist = new ArrayList();
+			layerlist.add(rev);
+			layerlist.add(name);
+			layerlist.add(aline.substring(fileIndex + 5).trim());
+			
+			userLayers.put(id, layerlist);
+			userLayersListHash.put(userName, userLayers);
+			
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Drops the held start line and any open block; called whenever the next lines parsed will not
+	 * directly follow the last ones.
+	 */
+	private void forgetUnfinishedLines() {
+		heldStartLine = null;
+		insideLayerBlock = false;
+		layerBlockUser = null;
+		blockCarriedOver = false;
 	}
 	
 	/**
